Screens that open the share popup cannot tell which share option the user picked. Once the user taps a cell, the popup shares and closes, and the calling screen learns nothing. Screens that want to count shares per platform, or react after a link is copied, need to be told which entry was chosen. Screens that don't care should behave exactly as they do today.

Today the grid's item-click handler reads the tapped SharePlatformBean back from the adapter. It passes the bean's platform to share and then calls dismiss. Nothing in that path leaves the class. The popup offers no public hook apart from the constructors and the PopupWindow methods it inherits. A caller that builds the board and calls showAtLocation therefore has no way to learn whether the user chose QQ, WeChat, Facebook or copy-link, or whether the user just closed the popup through pop_blank or pop_cancel.

I want a small listener type nested in the class, a private field to hold it, and a public setter. The click handler notifies the listener with the tapped entry's platform. A setter fits better than another constructor parameter. There are already two constructors, and initView runs inside both, so threading a callback through them would multiply overloads. Taps can only happen after construction anyway, so setting the listener after new ShareBoard(...) is always early enough. Existing callers never call the setter, the field stays null, and the null check keeps their taps exactly as they are now. A null platform already means copy-link in this class, and the listener receives the same value. That way a caller can tell a clipboard copy from a real share without a second signal.

The order within the click handler matters. share catches every exception itself, so it always returns, and dismiss follows it. I notify the listener after dismiss rather than before. If a caller's listener throws, the popup has already closed and cannot be left hanging on screen. This means the listener hears about the tap, not about a successful share. A ShareAction that fails inside the try block is only logged, and the listener is still told. The Umeng hand-off is asynchronous in any case. I name the callback after the click so nobody mistakes it for a delivery confirmation. Closing through pop_blank, pop_cancel or Back never reaches the grid handler, so the listener is not called for those.

Two examples show the difference. Someone taps the WeChat cell on a board built with type 3. Today share(SHARE_MEDIA.WEIXIN) runs, the popup dismisses, and the calling activity knows nothing. With a listener set, the same share and dismiss happen, and then onPlatformClick receives SHARE_MEDIA.WEIXIN. Someone taps the copy-link cell. The link is copied and the toast appears as before, and the listener receives null. If no listener is set, both taps behave exactly as they do today.

A test should cover three things. Tapping each position hands the listener the platform of the entry at that position in the filtered list, not in the fixed eight, since the handler reads from the adapter. The copy-link entry yields null. A board without a listener still shares and dismisses without error. The existing comment about dismissing after share stays true, and I add one explaining why the notification comes last.

@@ -54,6 +54,27 @@
      * branch, so both always see the link for the current type.
      */
     private String shareContentUrl;
+    /**
+     * Told which entry the user tapped, after share has run and the popup has closed. Stays null
+     * unless a caller sets it, in which case taps behave exactly as before.
+     */
+    private OnPlatformClickListener onPlatformClickListener;
+
+    /**
+     * Receives the platform of the tapped grid entry; null means the copy-link entry. It reports
+     * the tap only, not whether the share itself went through.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(SHARE_MEDIA platform);
+    }
+
+    /**
+     * May be called any time after construction, since taps can only happen once the popup is
+     * shown. Pass null to stop notifications.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        this.onPlatformClickListener = listener;
+    }
 
 
     /**
@@ -301,6 +322,10 @@
                 share(sharePlatformBean.platform);
                 // Dismisses after share returns, whether the share succeeded or was only logged.
                 dismiss();
+                // Notified last, so a listener that throws cannot leave the popup open.
+                if (onPlatformClickListener != null) {
+                    onPlatformClickListener.onPlatformClick(sharePlatformBean.platform);
+                }
             }
         });
 
